Every entry handed out for the AC remote table is a column name, a comma and a column definition. That layout is typed by hand in each of the nine entries, and the method's documentation promises only "the array list". A slip in one literal, such as a lost comma, still compiles and goes unnoticed until the table is created. The layout should be settled in one place and described where callers will read it. All nine entries must stay exactly as they are today, in the same order, because the table is created from them.

The method builds a list of nine strings, and each string carries two facts: the column name and, after a comma, its SQL definition. The name comes from a constant in AC_API_RESPONSE, but the comma and the definition come from a literal typed afresh on every line. Eight of those literals are ",text" and one is ",integer primary key AUTOINCREMENT". The comma is therefore a format rule that exists only as the first character of nine separate strings.

None of the nine entries is wrong today, so I do not want to present this as a broken table. The weakness is in how the entries are made and described. The method name speaks of key columns and its documentation says only that it returns the array list, so a reader can easily take the result for plain column names. Someone passing an entry on as a column name would be passing "key_id,text" rather than "key_id".

The consequence of a slip is out of proportion to its size. If one literal loses its comma, KEY_ID yields "key_idtext", which is still a perfectly good Java string. The compiler has nothing to object to. BOneDBHelper passes this list to Utils.getQueryString for the TempACRemote table and executes the result, so the mistake would probably show itself only when the database is being set up on a device, far from the line that caused it.

I want the comma to be written once, by a small private method that takes the name and the definition as two arguments. Leaving one half out then becomes a compile error, and the separator cannot be forgotten for a single column. The two definitions in use become private constants, so the eight text columns refer to the same value instead of repeating it. Both stay private because they serve only the building of this list, and other classes already have the public name constants.

The alternative that the code itself suggests is to return names and definitions separately, for instance as a map or as small objects. That would be cleaner in isolation, but the method is public, its return type is ArrayList<String>, and the database helper feeds it straight into the query builder. Changing the type would force changes outside this class for no gain in the resulting table. Another option is tightening the definitions themselves, say by making key_id unique, but that alters the stored schema and is a different decision altogether.

Two examples show that the result does not move. For KEY_ID, the present concatenation of "key_id" and ",text" gives "key_id,text"; joining "key_id" and "text" with a comma gives the same string. For UNIQUE_ID, the present line gives "unique_primary_key,integer primary key AUTOINCREMENT", and the joined form gives that again, including the capitals in the last word. The definition with spaces in it needs no special treatment, since it is passed through whole as the second argument.

The order of the calls has to stay as it is, because it probably decides the column order in the created table. The new documentation should state the entry layout, mention that the entries are in table order, and point anyone who needs a bare name to AC_API_RESPONSE. The existing comment about the part after the comma remains true of the resulting entry, so it can stay. I also keep a fresh ArrayList per call, so a caller that alters its list still affects nobody else.

A test should compare the whole returned list with the nine expected strings written out literally, in order. Building the expectations from the same constants would hide a changed name or definition, which is precisely what such a test needs to catch. One equality check on the full list covers the count, the order, the separators and both definitions, and it should hold equally before and after the change.

@@ -6,6 +6,15 @@
  * The type Temp ac remote.
  */
 public class Temp_AC_Remote {
+
+    /**
+     * Column definition of a plain text column.
+     */
+    private final static String DEFINITION_TEXT = "text";
+    /**
+     * Column definition of the auto-numbered primary key.
+     */
+    private final static String DEFINITION_AUTO_ID = "integer primary key AUTOINCREMENT";
 
     /**
      * The type Ac api response.
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Get remotec remote api response key columns array list.
+     * Get the columns of the remotec remote api response table, in table order.
+     * Each entry has the form "name,definition". For bare column names use the
+     * constants in {@link AC_API_RESPONSE}.
      *
-     * @return the array list
+     * @return a new list with one "name,definition" entry per column
      */
     public static ArrayList<String> getRemotecRemoteAPIResponseKeyColumns()
     {
@@ -63,16 +74,28 @@
         // The part after the comma is a full column definition, not only a type name.
         // "unique_primary_key,integer primary key AUTOINCREMENT" makes this column an
         // auto-numbered primary key.
-        columns.add(AC_API_RESPONSE.UNIQUE_ID + ",integer primary key AUTOINCREMENT");
-        columns.add(AC_API_RESPONSE.KEY_ID + ",text");
+        columns.add(columnEntry(AC_API_RESPONSE.UNIQUE_ID, DEFINITION_AUTO_ID));
+        columns.add(columnEntry(AC_API_RESPONSE.KEY_ID, DEFINITION_TEXT));
         // IR data and every state field after it are text.
-        columns.add(AC_API_RESPONSE.IR_DATA + ",text");
-        columns.add(AC_API_RESPONSE.ST_POWER + ",text");
-        columns.add(AC_API_RESPONSE.ST_MODE + ",text");
-        columns.add(AC_API_RESPONSE.ST_TEMP + ",text");
-        columns.add(AC_API_RESPONSE.ST_FAN + ",text");
-        columns.add(AC_API_RESPONSE.ST_SWING + ",text");
-        columns.add(AC_API_RESPONSE.CODE_VALUE + ",text");
+        columns.add(columnEntry(AC_API_RESPONSE.IR_DATA, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.ST_POWER, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.ST_MODE, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.ST_TEMP, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.ST_FAN, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.ST_SWING, DEFINITION_TEXT));
+        columns.add(columnEntry(AC_API_RESPONSE.CODE_VALUE, DEFINITION_TEXT));
         return columns;
     }
+
+    /**
+     * Join a column name and its definition into one "name,definition" entry.
+     *
+     * @param name       the column name
+     * @param definition the column definition
+     * @return the entry
+     */
+    private static String columnEntry(String name, String definition)
+    {
+        return name + "," + definition;
+    }
 }
